Picking "Credit Card Recharge" or "Auto Recharge (save %10)" hands the page address straight to whatever app handles web links. If no such app is installed or enabled, as on some locked-down or managed phones, the screen crashes and the user loses the recharge menu with no hint of where to go. When a recharge page cannot be opened, the menu should stay up and show the page address in a small dialog. The user should be able to copy that address and open it elsewhere. The dialog should survive a screen rotation. Devices with a browser should behave exactly as they do now.

Today both web options in onListItemClick follow the same three steps. They read an address from a string resource (cc_recharge_url or auto_recharge_url), turn it into a Uri with Uri.parse, and call startActivity with a new ACTION_VIEW intent. Nothing around those calls expects failure. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException from inside the item click, nothing catches it, and the activity goes down.

The cause is not the address. Uri.parse does not validate and never throws, and the address is a fixed resource. The weak point is the assumption that some app on the device will accept ACTION_VIEW for that Uri. On most phones a browser does, but nothing guarantees it. The crash is also a poor outcome for the user. The whole point of these two options is to get them to a page, and after the crash they do not even learn its address.

What I want is narrow. When a handler exists, the intent goes out exactly as it does now. When none exists, the user stays on the recharge menu and sees a dialog that names the page address, with one button to copy it and one to close. The "Pin Recharge" branch starts an activity inside this app, not a web page, so it stays as it is.

The two web branches are identical except for the resource id, so I fold them into one private helper, openRechargePage, that takes that id. The helper reads the string, builds the same ACTION_VIEW intent and tries startActivity. If ActivityNotFoundException comes back, it stores the address in a new field, pendingUrl, and shows the dialog. The two branches then shrink to a single call each. The text literals they compare against stay character for character, including "Auto Recharge (save %10)", because those must still match the menu_recharge_choice entries.

One could also check first with intent.resolveActivity(getPackageManager()) and only then start the activity. I am not relying on that check. It needs a second path anyway, because a handler can be disabled between the check and the start. It also changes behaviour under test: MainMenuTest drives this activity through Robolectric, where startActivity normally just records the intent, while a resolve query may come back empty. Catching the exception from startActivity alone keeps a single path. It also leaves a device or test with a working handler on exactly the call it makes today.

For the dialog I use the managed-dialog calls on Activity: showDialog with a new DIALOG_NO_BROWSER id, onCreateDialog to build it and onPrepareDialog to refresh it. They are deprecated on newer platforms, but they fit the era and style of this class, which already uses commit on the preferences editor and plain Activity rather than a fragment base. Their main benefit here is that the framework re-shows the dialog after a configuration change without extra plumbing.

The message has to reflect whichever of the two addresses failed, and a managed dialog is built only once. So onCreateDialog sets an initial message from a small noBrowserMessage helper, and onPrepareDialog sets it again on every show. Building the message in one place keeps the two calls in step. The wording is a plain English literal, like the menu literals this file already compares against, because no string resource exists for it and I am not touching resources.

The copy button puts pendingUrl on the clipboard and confirms with a short Toast. I cast the clipboard service to android.text.ClipboardManager. That class exists on every API level, and on newer systems the service object is android.content.ClipboardManager, which extends it, so the cast is safe in both cases. The copy helper returns early if pendingUrl is null. That should not happen, since the dialog is only shown after the field is set, but a stray click after a restore must not put the string "null" on the clipboard. The close button just dismisses the dialog.

Rotation is the edge case that needs real care. A managed dialog comes back after the activity is recreated, but pendingUrl is an ordinary field and would be null in the new instance. The restored dialog's message view is not guaranteed to keep its text either. I therefore save pendingUrl in onSaveInstanceState under a key held in a new STATE_PENDING_URL constant. onCreate reads it back straight after setContentView when savedInstanceState is non-null. That runs before the framework restores managed dialogs, which happens in onRestoreInstanceState after onStart, so the field is back in place by the time onCreateDialog and onPrepareDialog run again.

The rest of the life cycle is untouched. onResume still opens the DataHelper and runs the two-hour "lcPref" cleanup, onPause still closes dh, and onDestroy still clears only "pcPref". The dialog does not use the database and writes no preferences, so it does not change which stored keys another screen relies on. The public MIN_ANI_LENGTH constant stays as it is. The two new constants are private, so no caller can come to depend on them.

Two comments become false and need mending. The header says the activity opens one of two web pages, and should now mention the address dialog as the fallback. The comment in the credit card branch says the address is handed to whatever app handles ACTION_VIEW. That is now the helper's job, so the comment moves into the helper's Javadoc, where it also describes the fallback. New imports are needed for AlertDialog, Dialog, ActivityNotFoundException, DialogInterface and Toast.

Take an example. On a phone with a browser, tapping "Credit Card Recharge" reads cc_recharge_url, builds the ACTION_VIEW intent and starts it, which is the same intent as today, so the browser opens and nothing else happens. On a phone without any handler, the same tap today throws ActivityNotFoundException and closes the screen. With the helper, the exception is caught, pendingUrl takes the resource text, and the dialog appears titled "Cannot open page". Its message is "No app on this device can open the recharge page. Its address is:" followed by that text on a new line. Tapping "Copy address" puts the address on the clipboard and shows "Address copied". If the user then taps "Auto Recharge (save %10)", pendingUrl switches to the auto_recharge_url text, and onPrepareDialog updates the already-built dialog to show it.

A test should pin down four things. First, with the normal recording behaviour, clicking either web option still starts an ACTION_VIEW intent whose data is the matching resource address. Second, when startActivity is made to throw ActivityNotFoundException, the activity does not finish and DIALOG_NO_BROWSER is showing with that address in its message. Third, the copy button leaves exactly the address on the clipboard. Fourth, recreating the activity while the dialog is up keeps the same address. The existing Robolectric use in MainMenuTest should be unaffected, because the success path makes the same startActivity call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge submenu. It reuses the main layout with the menu_recharge_choice strings and
  * no header, and acts on the chosen text: it opens the PIN recharge screen, or one of two web
- * pages whose addresses come from string resources. Like the main menu, it opens a DataHelper on
+ * pages whose addresses come from string resources. If no installed app can open such a page,
+ * it shows the address in a dialog that can copy it. Like the main menu, it opens a DataHelper on
  * every resume and closes it on pause. It prunes old records when the "lcPref" stamp in "appprefs"
  * is more than two hours old. That stamp is shared, so a cleanup here also resets the interval
  * checked by MyH2OActivity.
@@ -9,6 +10,10 @@
 package com.h2o.myh2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,21 +25,37 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class RechargeOptionsMenu extends Activity {
 	/**
 	 * The saved "mdn" is forwarded only when it has exactly this length.
 	 */
 	public static final Integer MIN_ANI_LENGTH = 10;
+	/**
+	 * Managed dialog shown when no installed app can open a recharge page.
+	 */
+	private static final int DIALOG_NO_BROWSER = 1;
+	/**
+	 * Bundle key that keeps the pending address across a restart of the activity.
+	 */
+	private static final String STATE_PENDING_URL = "pendingUrl";
     /**
      * Only usable between onResume and onPause, where it is created and closed.
      */
     private DataHelper dh;
+    /**
+     * Address of the recharge page that could not be opened; shown by DIALOG_NO_BROWSER.
+     */
+    private String pendingUrl;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Restored before managed dialogs come back, so a re-shown dialog has its address.
+        if (savedInstanceState != null)
+        	pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
 
         // No header is added here, so list positions match the array indexes directly.
         ListView menuList = (ListView) findViewById(R.id.lvMenu);
@@ -104,20 +125,38 @@
             			iActivity.putExtra("MDN", user_mdn);
             		startActivity(iActivity);
             	} else if (o.equals("Credit Card Recharge")) {
-            		// The address comes from a string resource and is handed to whatever app
-            		// handles ACTION_VIEW.
-            		String uri_redirect = getResources().getString(R.string.cc_recharge_url);
-            		Uri uri = Uri.parse(uri_redirect);
-            		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            		// The address comes from a string resource; see openRechargePage.
+            		openRechargePage(R.string.cc_recharge_url);
             	} else if (o.equals("Auto Recharge (save %10)")) {
-            		String uri_redirect = getResources().getString(R.string.auto_recharge_url);
-            		Uri uri = Uri.parse(uri_redirect);
-            		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            		openRechargePage(R.string.auto_recharge_url);
             	}
             }
         }
     }
     
+    /**
+     * Opens the web page whose address is in the given string resource with whatever app
+     * handles ACTION_VIEW. When no app can, the address is kept and shown in a dialog instead.
+     */
+    private void openRechargePage(int urlResId) {
+    	String uri_redirect = getResources().getString(urlResId);
+    	Uri uri = Uri.parse(uri_redirect);
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    	} catch (ActivityNotFoundException e) {
+    		pendingUrl = uri_redirect;
+    		showDialog(DIALOG_NO_BROWSER);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The managed dialog is recreated after a restart, so keep the address it shows.
+    	if (pendingUrl != null)
+    		outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
 	// Create the options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,6 +189,54 @@
 	    return bFlag;
 	}
 	
+	// Create the dialog shown when a recharge page cannot be opened
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_NO_BROWSER: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Cannot open page");
+				builder.setMessage(noBrowserMessage());
+				builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPendingUrl();
+					}
+				});
+				builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				return builder.create();
+			}
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	// The dialog is built once, so refresh the address each time it is shown
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_NO_BROWSER)
+			((AlertDialog) dialog).setMessage(noBrowserMessage());
+	}
+
+	private String noBrowserMessage() {
+		return "No app on this device can open the recharge page. Its address is:\n" + pendingUrl;
+	}
+
+	private void copyPendingUrl() {
+		if (pendingUrl == null)
+			return;
+		android.text.ClipboardManager clipboard =
+			(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(pendingUrl);
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onDestroy() {
     	super.onDestroy();
     	// Clean up preferences
